Bookmarks of a document come back sorted by paragraph, but several bookmarks inside one paragraph appear in whatever order storage returns them, so the list can jump backwards through the text. Within a paragraph they should follow the place they open at: by label, then by offset, ascending. Paragraph order stays as it is, and bookmarks at exactly the same place keep their stored order.

ItemComparator compares only the paragraph of two BookmarkSyncItem objects, so any two bookmarks in the same paragraph compare as equal. The list is then sorted with sortWith, which is stable, and equal elements therefore keep the order in which observeFolderItems delivered them. That order probably has nothing to do with the text, since storage has no evident reason to return rows by position. For a long paragraph with several bookmarks, a reader who goes down the list can be sent forward and then back again.

The missing information is the position inside the paragraph. A bookmark opens at a label and an offset, so these are the natural further keys. I compare label before offset because an offset is probably measured from its label, and comparing the offsets of two different labels would then mean little. Where all bookmarks of a paragraph share one label, which I expect to be the usual case, the label comparison returns zero and the offset decides. Whether labels always ascend through the text still has to be checked, but grouping by label is safer than mixing offsets that belong to different labels.

I keep the work in ItemComparator and do not ask the DAO for a sorted result. The sort already happens here on every emission, and a change to the query could affect other users of it. compareValuesBy from the standard library takes the three selectors in order and stops at the first difference, so paragraph keeps its precedence. The one thing I rely on is that BookmarkSyncItem exposes label and offset as readable properties, as it does paragraph; that is very likely, but the compiler will confirm it.

Take three bookmarks that arrive as paragraph 7, label 7, offset 120; then paragraph 7, label 7, offset 15; then paragraph 3, label 3, offset 40. Today the paragraph 3 bookmark moves to the front, but the other two stay as offset 120 followed by offset 15. With the new comparison the list is paragraph 3, then offset 15, then offset 120. If two bookmarks agree in paragraph, label and offset, the result is still zero, and the stable sort keeps their incoming order, so the comment above the sort has to say that all three values must match. The check for more than one bookmark needs no change.

Repository receives this use case through its constructor, and that constructor call is unaffected. The only visible difference is the order of bookmarks that share a paragraph. A test should feed rows in reverse offset order within one paragraph and expect ascending offsets. It should also pin that a lower paragraph with a large offset still comes first, that a lower label wins over a lower offset, and that bookmarks at an identical place keep their incoming order.

@@ -124,7 +124,8 @@
                     }
                     .toMutableList<BookmarkSyncItem>()
 
-                // sortWith is stable, so bookmarks with equal paragraph keep the order that
+                // Bookmarks of one paragraph are ordered by label and offset as well. sortWith is
+                // stable, so bookmarks that share all three values keep the order that
                 // observeFolderItems gave them.
                 if (bookmarks.size > 1) {
                     bookmarks.sortWith(ItemComparator())
@@ -138,14 +139,20 @@
     }
 
     /**
-     * Orders bookmarks by paragraph ascending only, so any two bookmarks with the same paragraph
-     * compare as equal.
+     * Orders bookmarks by paragraph, then by label, then by offset, all ascending. The offset
+     * decides only between bookmarks with the same label, because a bookmark is opened at its
+     * label and offset together. Two bookmarks compare as equal only if all three values match.
+     * Example: in paragraph 7 with label 7, the bookmark at offset 15 comes before the one at
+     * offset 120, and both come after every bookmark of paragraph 3.
      */
     private class ItemComparator : Comparator<BookmarkSyncItem> {
 
-        override fun compare(bm1: BookmarkSyncItem, bm2: BookmarkSyncItem) = compareValues(
-            bm1.paragraph,
-            bm2.paragraph
+        override fun compare(bm1: BookmarkSyncItem, bm2: BookmarkSyncItem) = compareValuesBy(
+            bm1,
+            bm2,
+            { it.paragraph },
+            { it.label },
+            { it.offset }
         )
     }
 }
